The indicator tests only ever send battery broadcasts that report good health at 25.3℃. As a result, nothing checks that the service saves the health and temperature a broadcast actually carries, or that a later reading replaces the earlier one in preferences. A service that kept the first values, or always wrote a fixed health, would still pass. The tests should be able to send any health and temperature, including below-freezing readings, and confirm that each battery event replaces every saved reading while the service keeps a single notification.

The test class drives the service with one helper, `battery(level, voltage, plugged)`. It builds an `ACTION_BATTERY_CHANGED` intent and always fills `EXTRA_HEALTH` with `BATTERY_HEALTH_GOOD` and `EXTRA_TEMPERATURE` with 253. Level, voltage and plugged state vary from test to test. Health and temperature never do.

The first test checks the saved readings once. After `battery(50, 4123, 0)` it expects `pref.getBatteryHealth()` to be `BATTERY_HEALTH_GOOD` and `pref.getBatteryTemperature()` to be 253. Those are exactly the two values the helper always sends, so the assertions cannot tell a service that copies the broadcast from one that writes good health and 253 on its own. The test also never sends a second reading and checks the saved values again, so a service that stored only the first event would pass as well.

What I want is for the helper to accept health and temperature, and for a test to send several different readings in a row. After each one, all four saved values should match the last broadcast.

I considered just adding two parameters to the existing helper. That would mean touching every call in the icon, history and charging tests, and those tests have nothing to do with health or temperature. Instead I keep the three-argument form as a thin overload that forwards good health and 253. The new five-argument form builds the intent, so existing callers read the same and only the new test spells out the extra values. The comment about tenths of a degree and millivolts moves with the intent building, where it still holds. The short form gets a note saying it reports good health at 25.3℃, because the first test's notification text depends on that.

The new test starts the service and sends the baseline `battery(50, 4123, 0)`. It then sends level 40 at 3800 mV, plugged on AC, with `BATTERY_HEALTH_OVERHEAT` and temperature 451. Today's helper cannot express that reading at all: at best it would send level 40 and 3800 mV but still good health and 253, so preferences would hold 253 and good health no matter what the device reported. With the new helper, preferences must hold 40, 3800, 451 and `BATTERY_HEALTH_OVERHEAT`.

A third reading goes below freezing: level 30, 3600 mV, unplugged, `BATTERY_HEALTH_COLD`, temperature -52. A negative value catches a service that clamps or drops temperatures under zero before saving. After it, the saved temperature must be -52 and the health must be cold. The first test already shows that the raw health constant is saved, so comparing against the `BatteryManager` constants is consistent with what the suite already expects.

I keep the assertions to preferences and the notification count. I do not assert the notification text for overheat or cold, because the first test only shows how good health is worded, and I would be guessing at the other labels and at voltage formatting for round values such as 3800. The count of one after these broadcasts is safe. The first test already expects every post to land on id 1, and three readings with different health should not change that.

One thing to watch: the test depends on every battery event being saved, not only the first one each minute. The class comment says the service saves battery readings and the first test sees them saved straight after one event, so this is probably per broadcast. If the service throttled saving, this test would be the one to reveal it, which is part of its value. The other tests' behaviour stays as it is, because the three-argument helper sends exactly the intent it sends today.

@@ -58,13 +58,20 @@
     }
 
     private void battery(int level, int voltage, int plugged) {
+        // The short form reports good health at 25.3℃, which the first test's notification text
+        // relies on.
+        battery(level, voltage, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 253);
+    }
+
+    /** Sends a battery broadcast that also carries the given health and temperature. */
+    private void battery(int level, int voltage, int plugged, int health, int temperature) {
         // Temperature is in tenths of a degree and voltage in millivolts, so 253 and 4123 show as
         // 25.3℃ and 4.123V; plugged 0 means running on battery.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
@@ -116,6 +123,28 @@
     }
 
     @Test
+    public void readings_eachBatteryEventReplacesTheSavedOnes() {
+        start();
+        battery(50, 4123, 0);
+
+        battery(40, 3800, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT, 451);
+        assertEquals(40, pref.getBatteryLevel());
+        assertEquals(3800, pref.getBatteryVoltage());
+        assertEquals(451, pref.getBatteryTemperature());
+        assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, pref.getBatteryHealth());
+
+        // Below freezing the temperature is negative and is saved as sent.
+        battery(30, 3600, 0, BatteryManager.BATTERY_HEALTH_COLD, -52);
+        assertEquals(30, pref.getBatteryLevel());
+        assertEquals(3600, pref.getBatteryVoltage());
+        assertEquals(-52, pref.getBatteryTemperature());
+        assertEquals(BatteryManager.BATTERY_HEALTH_COLD, pref.getBatteryHealth());
+
+        // The changing readings still share the one notification.
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void icon_bandsHoldForAMinuteWhileUnpluggedAndFollowAtOnceWhilePlugged() {
         SV_Indicator service = start().get();
         battery(70, 4000, 0);
